Dates come out in a mix of languages when the device language changes while a formatter instance is still alive. The short date without a year picks its day/month order from the current default locale but takes month names from the locale that was active when the formatter was created. Year and birth date keep the old locale too. All dates should follow the default locale in force when they are formatted, with order and month names always agreeing. Output under an unchanged locale must stay the same. Picking up the current time zone when the locale changes is acceptable.

The constructor builds four SimpleDateFormat objects, for the birth date, the year, month-first and day-first, each with Locale.getDefault() as it is at that moment. SimpleDateFormat keeps the locale it is given, so from then on the month names and digits are fixed for the life of the instance. Nothing in the formatting methods replaces these objects later.

shortDateWithoutYear, on the other hand, asks Locale.getDefault() again on every call and compares its string with en_US, en_IN and en_UK to choose between monthDay and dayMonth. So the order of the parts is current while the words inside them may be stale. The header comment even records this split. It does no harm as long as the default locale never moves, but on Android the user can change the language while the process lives on, and a formatter held by something longer-lived than a screen then gives mixed results. Whether such a holder exists in this program still has to be checked, but the class should not depend on being recreated at the right time.

Take 5 March 2020 and a formatter created under ru_RU, after which the default becomes en_US. Today the check sees en_US and picks monthDay, which was built for Russian with the pattern "MMMM d", so the result is "марта 5": American order with a Russian month, right in neither language. With the formats rebuilt for en_US before the choice is made, the same call gives "March 5".

The opposite direction is wrong as well. A formatter created under en_US and used after a switch to ru_RU picks dayMonth, whose month names are English, and returns "5 March". It should return "5 марта". The numeric formats suffer less visibly, because "yyyy" and "d.MM.yyyy" contain no words, but their digits also come from the locale, so a switch to or from a language with its own digits probably leaves them stale. It makes sense to treat all four formats alike and not only the pair with month names.

I could freeze the order check to the construction locale instead, which would make order and names agree with a very small change. That would settle on the wrong language, though: the user has switched and would still read the old one. The present check already shows the intent to follow the current default, so the formats should move towards the check and not the other way round.

Another option is to create a new SimpleDateFormat in every method call. It is simple and always current, but constructing one is fairly expensive, and these short dates are probably formatted for many rows of a trip list. I prefer to keep the four objects and remember which locale they belong to. Each date method first compares Locale.getDefault() with the remembered value and rebuilds only if they differ. The fields are not final, so they can simply be reassigned, and the constructor can use the same method for the first build. With no remembered locale yet, the comparison fails and the formats are created there as before.

shortDateWithoutYear should then take its order from the remembered locale and not read the default again. That way a single value decides both the order and the month names within one call, even if the default changes between two reads. The exact string comparison stays as it is: the same three names get month-first order and everything else gets day-first. The null handling stays too. A null date still yields an empty string from shortDateWithoutYear and yearOnly, and formatBirthDayDate still passes its argument straight to the format. Comparing with Locale.equals also means that a change of script or extensions alone triggers a rebuild, which is right because those can affect digits.

There is one side effect to accept. SimpleDateFormat also takes the default time zone when it is created, so a rebuild picks up the zone in force at that moment, where today the zone from construction stays. A change of zone alone still goes unnoticed, exactly as now. I don't want to add machinery to hold on to an old zone. As for threads, SimpleDateFormat is not safe to share between them already, so reassigning the fields asks nothing new of callers who keep an instance on one thread.

A test should set the default locale, construct the formatter, change the default and then format a fixed date, in both directions between ru_RU and en_US, expecting "March 5" and "5 марта". It should also check that a formatter whose locale never changes gives the same strings as before, that en_IN is month-first while another English locale such as en_GB is day-first, and that a null date is still empty after a switch. The constructor only stores the context, so the date methods need no real one. The default locale has to be restored afterwards so that other tests are not disturbed. The header comment also needs rewriting, since its description of formats created once would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Formats registration and trip list values: dates, experience, durations and distances. Date
- * patterns are created once in the constructor with the default locale of that moment.
- * shortDateWithoutYear instead checks the current default locale on every call. Null dates give
- * empty strings where checked.
+ * formats are created in the constructor for the default locale and kept until that locale
+ * changes; every date method checks for a change first, so dates always follow the current
+ * default locale. Null dates give empty strings where checked.
  */
 package ru.mitenia.autometrica.presentationlayer.viewsutils;
 
@@ -25,18 +25,35 @@
     private SimpleDateFormat year;
     private SimpleDateFormat monthDay;
     private SimpleDateFormat dayMonth;
+    // Locale that all the formats above were created for
+    private Locale formatsLocale;
 
     public TextFormatterMy(Context context) {
         this.context = context;
-        birthDayDate = new SimpleDateFormat("d.MM.yyyy", Locale.getDefault());
+        updateFormats();
+    }
 
-        year = new SimpleDateFormat("yyyy", Locale.getDefault());
-        monthDay = new SimpleDateFormat("MMMM d", Locale.getDefault());
-        dayMonth = new SimpleDateFormat("d MMMM", Locale.getDefault());
+    /**
+     * Creates the date formats again if the default locale differs from the one they were
+     * created for. Must be called before any of the formats or formatsLocale is used.
+     */
+    private void updateFormats() {
+        Locale current = Locale.getDefault();
+        if (current.equals(formatsLocale)) {
+            return;
+        }
+
+        birthDayDate = new SimpleDateFormat("d.MM.yyyy", current);
+
+        year = new SimpleDateFormat("yyyy", current);
+        monthDay = new SimpleDateFormat("MMMM d", current);
+        dayMonth = new SimpleDateFormat("d MMMM", current);
+        formatsLocale = current;
     }
 
     @Override
     public String formatBirthDayDate(Date date) {
+        updateFormats();
         return birthDayDate.format(date);
     }
 
@@ -47,9 +64,13 @@
 
     @Override
     public String shortDateWithoutYear(Date d) {
+        updateFormats();
+        // The order is chosen by the locale of the formats, so it always agrees with the language
+        // of the month names.
+        String localeName = formatsLocale.toString();
         // The locale string must match exactly, so only these three use month-first order; every
         // other locale, including other English ones, gets day-first.
-        if (Locale.getDefault().toString().equals("en_US") || Locale.getDefault().toString().equals("en_IN") || Locale.getDefault().toString().equals("en_UK")) {
+        if (localeName.equals("en_US") || localeName.equals("en_IN") || localeName.equals("en_UK")) {
             return d != null ? monthDay.format(d) : "";
         } else {
             return d != null ? dayMonth.format(d) : "";
@@ -58,6 +79,7 @@
 
     @Override
     public String yearOnly(Date d) {
+        updateFormats();
         return d != null ? year.format(d) : "";
     }
 
